The serialized size of the names field is worked out by hand, with separate totals for string bodies and tag bytes and a hard-coded tag width, while writing goes by field number. The size calculation should mirror the write directly, so the two are easy to check against each other. Encoded output and reported sizes must stay the same.

For names, computeSerializedSize keeps two running values: dataSize sums computeStringSizeNoTag over the non-null strings, and fieldCount counts them. Both are added to size after the loop, the second as 1 * fieldCount. That literal 1 is the width of the tag for field 2, which only the comment explains. The field number itself never appears in this calculation, although writeTo passes it to writeString. A reader has to work through the tag arithmetic to see that the two agree.

The library already has the counterpart of writeString: computeStringSize takes the field number and the value and returns tag plus length prefix plus body. Adding it straight to size removes both counters and the literal, and puts field 2 in both places. It also matches how response is sized just above, with computeMessageSize(1, response). I considered merely naming the tag width as a constant, but that would keep the parallel bookkeeping. Since the index in both loops serves only to fetch the element, I iterate over the strings directly in each, so the two loops have the same shape.

The null check has to stay in both loops, because a null entry contributes no bytes and computing a size for it would fail. The guard on names being null or empty stays as it is. The comment in writeTo refers to fieldCount, which goes away, so it has to describe the shared null check instead. The wire format does not change: strings are still written in array order under field 2.

With names {"ab", null}, the present lines reach dataSize 3 and fieldCount 1, adding 4 to size. The new lines add computeStringSize(2, "ab"), which is one tag byte, one length byte and two characters, also 4, and skip the null. For {""} both give 2. A test should pin those values and check that the computed size equals the number of bytes written for an array mixing null, empty and multi-byte strings.

@@ -41,20 +41,13 @@
         if (response != null)
             size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (names != null && names.length > 0) {
-            // The size is built from the string bodies plus one tag byte per non-null string,
-            // since tag 18 fits in one varint byte. Example: names {"ab", null} gives dataSize 3
-            // (one length byte plus two characters) and fieldCount 1, adding 4 bytes.
-            int dataSize = 0;
-            int fieldCount = 0;
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
+            // Each non-null string counts with its own tag. Example: names {"ab", null} adds
+            // 4 bytes (one tag byte, one length byte and two characters).
+            for (String name : names) {
                 if (name != null) {
-                    fieldCount++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(name);
+                    size += CodedOutputByteBufferNano.computeStringSize(2, name);
                 }
             }
-            size += dataSize;
-            size += 1 * fieldCount;
         }
         return size;
     }
@@ -64,10 +57,9 @@
         if (response != null)
             output.writeMessage(1, response);
         if (names != null && names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                // Null entries are skipped, matching the null check that sets fieldCount in the
-                // size count.
+            for (String name : names) {
+                // Null entries are skipped, matching the null check in
+                // computeSerializedSize().
                 if (name != null)
                     output.writeString(2, name);
             }
